When loading a previous page pushes the image list over 1000 entries, the list is always cut back to its first 1000. If the image that the load was requested for sits beyond that point, it is dropped, and the published position no longer refers to it. The viewer then cannot stay on the image. Keep the 1000 limit, but make sure trimming never drops that image. The previous and next page flags should also reflect which ends lost entries. Where the image already falls within the first 1000, or is not in the list, results should stay as they are.

After a previous page is merged and sorted, the present code checks whether the list holds more than 1000 entries and, if so, takes `subList(0, 1000)`. That choice depends only on the size. The task carries its own `imageInfoEntity`, and `curPosition` is looked up from that entity's `msgSeq` afterwards, in the filtered list. So the trimming step can throw away exactly the entry that the lookup is about to search for.

Take a merged list of 1015 entries with the task's entity at index 1005. Today `subList(0, 1000)` drops indices 1000 to 1014, which includes the entity. `findImgIndexByMsgSeq` then has nothing to match and probably returns a negative value, so the published action has no usable position. Loading toward the start usually happens while the user is near the start, so this is probably uncommon. Nothing in these lines rules it out, though, since the entity comes with the task and its index is never compared with the limit.

The smallest rule that fixes this is to let the window of 1000 entries slide. It starts at index 0 as long as the entity is inside it, and otherwise it moves just far enough for the entity to become its last entry. The start index is therefore the entity's position plus one minus 1000, and never less than zero. For position 1005 that gives 6, so the list becomes `subList(6, 1006)`. Indices 0 to 5 and 1006 to 1014 go, and the entity lands at index 999. If `filterList` removes nothing, `curPosition` is 999.

I considered centring the window on the entity, or keeping a margin of entries after it. Either would feel a little roomier, but a margin applied everywhere would also move the window for entities near index 999 that are handled correctly today, and it would discard more of the page that has just been fetched. An entity at index 999 already ends up last in the list under the current rule, with `mHaveNextPage` set to true, so ending the window at the entity creates no new kind of state. Raising the limit whenever the entity is far back is not attractive either, because the cap would stop being a cap.

The page flags have to follow the window. At present any trimming sets `mHaveNextPage` to true, which is right because the cut is always at the tail. With a sliding window the tail may survive whole: if the entity is at index 1014 of 1015, the window is 15 to 1014 and nothing is lost at the end. In that case I leave `mHaveNextPage` at whatever value it already has, and set it only when entries after the window are really dropped.

The start needs the opposite treatment. `havePreviousPage` is computed on the untrimmed list, so it can say there is nothing earlier even though the window has just discarded the first few entries. Whenever the start index is above zero, I set it to true before it is written to `mHavePreviousPage`. This means that a load with the entity far back can drop part or all of the page it just fetched. I accept that, because keeping the image on screen matters more, and the flag tells the viewer that those entries can be requested again.

The position has to be looked up in the merged and sorted list, before trimming, and I use the same `findImgIndexByMsgSeq` call that later produces `curPosition`. Both lookups then agree on what counts as a match. If the entity is not in the list and the result is negative, the start index is clamped to zero and the window is the first 1000 entries, as now. The end index is always in range: a valid position is at most the size minus one, so the start is at most the size minus 1000.

The arithmetic goes into a small private function that takes only the position, which keeps the trimming block readable. The limit becomes a private constant, because the size check, the start and the end all need the same number. The header comment, the note about trimming only ever setting `mHaveNextPage`, and the comment beside `curPosition` also need new wording, since the first two would otherwise be false.

A test should pin down the boundary with 1015 merged entries. With the entity at index 999, the list still runs from 0 to 999 and the next flag is true. With the entity at 1000, the window starts at 1 and both flags are true. With the entity at 1014, the window starts at 15, the previous flag is true and the next flag keeps its earlier value. An entity missing from the list should give the first 1000 entries, and a list of exactly 1000 should not be trimmed at all.

@@ -1,12 +1,17 @@
 /*
  * Mirrors loadNextTask toward the start of mImageInfoList. It anchors on the first item, fetches
- * up to 20 entries, merges and sorts them, keeps the first 1000, and publishes the list with an
- * ImageListAction. finishAndDoNext(msgTask) ends each path, including the early null exits.
+ * up to 20 entries, merges and sorts them, trims the list to 1000 entries, and publishes it with an
+ * ImageListAction. The trimmed window starts at the first entry unless that would drop the task's
+ * entity; in that case it ends at the entity. finishAndDoNext(msgTask) ends each path, including
+ * the early null exits.
  */
 package com.lanvilio.imagepreview.viewmodel
 
 import com.lanvilio.base.debug.YLog
 import com.lanvilio.imagepreview.rep.ImageRep
+
+// The list is trimmed to this many entries after a previous page has been merged in.
+private const val LOAD_PREVIOUS_MAX_COUNT = 1000
 
 suspend fun ImagePreviewViewModel.loadPreviousTask(msgTask: ImageTask) {
     YLog.i("ImagePreviewViewModel", "loadPrevious")
@@ -42,13 +47,23 @@
         addMsg(list, it)
     }
     sortList(list)
-    // This is evaluated on the untrimmed list; trimming only ever sets mHaveNextPage.
-    val havePreviousPage = havePreviousPage(list)
-    // Keep only the first 1000 entries; the dropped ones become a next page
-    if (null != list && list!!.size > 1000) {
-        // Example: 1015 entries give subList(0, 1000), which drops indices 1000 to 1014.
-        list = list!!.subList(0, 1000)
-        mHaveNextPage.value = true
+    // This is evaluated on the untrimmed list; trimming sets it to true if it drops leading entries.
+    var havePreviousPage = havePreviousPage(list)
+    // Keep a window of 1000 entries that always contains the task's entity, if the list has it
+    if (null != list && list!!.size > LOAD_PREVIOUS_MAX_COUNT) {
+        val size = list!!.size
+        val start = loadPreviousTrimStart(findImgIndexByMsgSeq(list!!, imageInfoEntity.msgSeq))
+        val end = start + LOAD_PREVIOUS_MAX_COUNT
+        // Example: 1015 entries with the entity at index 300 give subList(0, 1000). With the entity
+        // at index 1005 they give subList(6, 1006), which drops entries at both ends.
+        list = list!!.subList(start, end)
+        // Entries dropped at either end become a page that can be loaded again
+        if (start > 0) {
+            havePreviousPage = true
+        }
+        if (end < size) {
+            mHaveNextPage.value = true
+        }
     }
     mHavePreviousPage.value = havePreviousPage
     val filterList = filterList(list)
@@ -60,7 +75,7 @@
             this.havePrevious = mHavePreviousPage.value
             this.haveNext = mHaveNextPage.value
             // curPosition is the index in the filtered list of the entry whose msgSeq matches the
-            // task's entity.
+            // task's entity. Trimming never removes that entry.
             this.curPosition = findImgIndexByMsgSeq(filterList, imageInfoEntity.msgSeq)
             this.isSuccess = isSuccess
             this.needRefresh = true
@@ -74,3 +89,11 @@
     mImageListAction.value = imageListAction
     finishAndDoNext(msgTask)
 }
+
+/**
+ * Returns the index at which the trimmed list starts when the task's entity is at [position].
+ * The result is 0 while the entity is among the first [LOAD_PREVIOUS_MAX_COUNT] entries, and also
+ * for a negative position. Otherwise the window moves just far enough to end at the entity.
+ */
+private fun loadPreviousTrimStart(position: Int): Int =
+    (position + 1 - LOAD_PREVIOUS_MAX_COUNT).coerceAtLeast(0)
